`endOfDay` returns the wrong moment in zones where the clock goes back at midnight, such as America/Santiago. On that date 23:59:59.999 happens twice and we return the first one, so the final hour falls outside the day. The start-of-day, month and year functions have a related flaw: when a clock change begins before midnight and skips it, they return a time after the day really began. All four should return the true boundary, using one time zone throughout a single call. Results on every other date must stay the same, because list filters depend on them.

All four boundary functions follow the same pattern. They turn the timestamp into a local date-time, build a new `LocalDateTime` with a fixed clock time, and convert it back with `toInstant`. That assumes the first and last moments of a day always have the same clock reading and that this reading identifies exactly one instant. Neither is guaranteed in a zone with daylight saving, and `endOfDay` is where the assumption fails in current, everyday zones.

When clocks go back at midnight, the hour from 23:00 to 24:00 occurs twice. A `LocalDateTime` of 23:59:59.999999999 is then ambiguous, and `toInstant` resolves an ambiguous local time to the earlier instant. `endOfDay` therefore returns a value one hour before the day is over. For a timestamp inside the repeated hour, the result is even smaller than the input. The customer list use case takes its `timeEnd` from `endOfDay`, so records from that last hour probably disappear from the selected period.

America/Santiago on 6 April 2024 shows it. At 2024-04-07T03:00Z the local clock goes from midnight back to 23:00, and the offset changes from -03:00 to -04:00. For any timestamp on that date the present code returns 2024-04-07T02:59:59.999Z, the first 23:59:59.999. The correct answer is 2024-04-07T03:59:59.999Z. The next date starts at 2024-04-07T04:00Z, so taking the start of the next date and subtracting one millisecond gives exactly that.

This is why I define the end of a day by the beginning of the following date instead of by a clock reading. The alternative is to keep 23:59:59.999999999, detect the repeated hour and pick the later offset by hand, but that needs offset logic the library already handles in `atStartOfDayIn`. On an ordinary day the result is identical: the present code loses its sub-millisecond part in `toEpochMilliseconds` and ends at .999, and one millisecond before the next midnight is the same value.

The start functions have a rarer version of the problem. If midnight itself is skipped, `toInstant` moves 00:00 forward by the length of the gap. That is right when the gap begins exactly at midnight, but wrong when it begins earlier. In America/Toronto on 30 March 1919 the clock jumps from 23:30 to 00:30 on the 31st. The present `startOfDay` for the 31st gives 01:00 local, or 05:00Z, whereas the day really begins at 00:30 local, or 04:30Z. `atStartOfDayIn` returns the latter. `startOfMonth` and `startOfYear` build their midnight in the same way, so they should share the calculation, and the new `endOfDay` needs it for the next date as well.

Each of these functions also calls `TimeZone.currentSystemDefault()` twice, once to find the date and once to convert back. If the device zone changes between the two calls, a date taken from one zone is converted with the offset of another, and the result may not be a day boundary in either. Reading the zone once into a local value and passing it to both steps removes that mismatch. A later call still picks up a new device zone, and the header comment should say that the zone is read once per call.

I put the two shared steps in private helpers, one that finds the local date and one that converts the start of a date to milliseconds. The public signatures stay as they are. `LocalDateTime` and `toInstant` are no longer needed as imports, while `LocalDate` and `atStartOfDayIn` are. The comments on `endOfDay` describe the old nanosecond value and its truncation, so they have to change too.

One edge case remains. Some historical rules, such as America/St_Johns until 2011, put the clock back at 00:01, so the new date begins, runs for a minute and then returns to the previous date. The day is then not one continuous interval. `endOfDay` still gives the millisecond before the first midnight there, as it does today, and no single end value could describe that day properly.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Santiago value above, including an input from the second 23:00 hour, and check that the result is not below the input. The Toronto date covers `startOfDay`. A Santiago date in September, when the clock goes from 00:00 to 01:00, should still start at 01:00 local. Ordinary dates in UTC, including a leap day and 31 December, should confirm that all four functions return the plain midnight or .999 values.

@@ -2,16 +2,16 @@
  * Shifts epoch-millisecond timestamps by calendar units, or truncates them to the start or end of
  * a day, month or year, in the device's default time zone. Each function turns the value into an
  * Instant, works on the local calendar of that zone and converts back to milliseconds. The zone is
- * read on every call, so the same input can give a different result after the device zone changes.
+ * read once per call, so the same input can give a different result after the device zone changes.
  */
 package app.date
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -42,34 +42,39 @@
             .plus(years, DateTimeUnit.YEAR, TimeZone.currentSystemDefault())
             .toEpochMilliseconds()
 
-    // Último instante (23:59:59.999999999) del día dado.
+    // Último milisegundo (23:59:59.999) del día dado, también si el reloj se atrasa a medianoche.
     fun endOfDay(currentTimeStamp: Long): Long {
-        val dateTime = Instant.fromEpochMilliseconds(currentTimeStamp).toLocalDateTime(TimeZone.currentSystemDefault())
-        // toEpochMilliseconds drops the sub-millisecond part, so the returned value ends at .999
-        // of the last second.
-        return LocalDateTime(dateTime.year, dateTime.monthNumber, dateTime.dayOfMonth, 23, 59, 59, 999_999_999)
-            .toInstant(TimeZone.currentSystemDefault())
-            .toEpochMilliseconds()
+        val zone = TimeZone.currentSystemDefault()
+        val nextDate = localDateOf(currentTimeStamp, zone).plus(1, DateTimeUnit.DAY)
+        // When clocks go back at midnight, 23:59:59.999 occurs twice. Counting back from the start
+        // of the next date gives the later one, so the repeated hour belongs to the day.
+        return startOfDate(nextDate, zone) - 1
     }
 
     fun startOfDay(currentTimeStamp: Long): Long {
-        val dateTime = Instant.fromEpochMilliseconds(currentTimeStamp).toLocalDateTime(TimeZone.currentSystemDefault())
-        return LocalDateTime(dateTime.year, dateTime.monthNumber, dateTime.dayOfMonth, 0, 0, 0, 0)
-            .toInstant(TimeZone.currentSystemDefault())
-            .toEpochMilliseconds()
+        val zone = TimeZone.currentSystemDefault()
+        return startOfDate(localDateOf(currentTimeStamp, zone), zone)
     }
 
     fun startOfMonth(currentTimeStamp: Long): Long {
-        val dateTime = Instant.fromEpochMilliseconds(currentTimeStamp).toLocalDateTime(TimeZone.currentSystemDefault())
-        return LocalDateTime(dateTime.year, dateTime.monthNumber, 1, 0, 0, 0, 0)
-            .toInstant(TimeZone.currentSystemDefault())
-            .toEpochMilliseconds()
+        val zone = TimeZone.currentSystemDefault()
+        val date = localDateOf(currentTimeStamp, zone)
+        return startOfDate(LocalDate(date.year, date.monthNumber, 1), zone)
     }
 
     fun startOfYear(currentTimeStamp: Long): Long {
-        val dateTime = Instant.fromEpochMilliseconds(currentTimeStamp).toLocalDateTime(TimeZone.currentSystemDefault())
-        return LocalDateTime(dateTime.year, 1, 1, 0, 0, 0, 0)
-            .toInstant(TimeZone.currentSystemDefault())
-            .toEpochMilliseconds()
+        val zone = TimeZone.currentSystemDefault()
+        val date = localDateOf(currentTimeStamp, zone)
+        return startOfDate(LocalDate(date.year, 1, 1), zone)
     }
+
+    private fun localDateOf(timeStamp: Long, zone: TimeZone): LocalDate =
+        Instant.fromEpochMilliseconds(timeStamp).toLocalDateTime(zone).date
+
+    /**
+     * First instant of the date in the zone. This is not always 00:00, because a daylight-saving
+     * change can skip midnight.
+     */
+    private fun startOfDate(date: LocalDate, zone: TimeZone): Long =
+        date.atStartOfDayIn(zone).toEpochMilliseconds()
 }
